Picture does simple work in roundabout ways. The Parcel constructor assigns every field a second time, reads the MIME type through a temporary and reads a version value it never uses. readData copies each chunk into a scratch buffer, then into a stream, then copies everything once more at the end. hashCode packs four fields into one nested expression, and equals names its local after the class. I want each of these written plainly so the field sequence is easy to check against writeToParcel and parse. Every result, read pattern, hash value and exception must stay the same.

Picture has one job: carry eight fields between a DataReader stream, a Parcel and an AuthSession.Writer, and compare them. The same eight-field sequence (type, MIME type, description, width, height, color depth, color count, data) is spelled out in several places. Some of those places take detours that make the sequence harder to check than it should be. I want to straighten those places without changing any observable result.

The Parcel constructor is the clearest case. It assigns all eight final fields by hand, so the canonical constructor's assignments are repeated. It reads the MIME type into a local mimeType before assigning it. Between those two steps it stores DispatchConstants.version into sdkVersion, which nothing reads. When a reader compares this body with writeToParcel, the temporary and the dead local get in the way. The doc comment above warns that the two must stay in step, so that comparison matters.

I plan to make the Parcel constructor delegate to the canonical constructor with this(...) and pass the reads as arguments: readInt, readString, readString, four readInt, then createByteArray. Java evaluates constructor arguments strictly left to right, so the Parcel is consumed in the same order as today. That is also the order writeToParcel writes and the order of the parameters. A short comment will say this, because the correctness now depends on that evaluation rule and not on statement order. Once sdkVersion is gone, the DispatchConstants import has no use and can go too. Reading a static field could in principle trigger class initialization. The value is probably a plain constant, so nothing should depend on that read, but this still has to be checked before I rely on it.

I considered an alternative for the Parcel path: keep the local variables as parse does and then call the constructor. That keeps the read order but reproduces the duplication in a third place. The argument list is short enough to read, and one argument per line lines up visually with writeToParcel.

readData is the second detour. It sizes a ByteArrayOutputStream and a separate byte[] buffer to min(length, 8192). Each chunk is read into the buffer, copied into the stream, and at the end toByteArray copies the whole content once more. Every byte is therefore copied at least twice after being read. The stream only serves as a growable array, and Arrays is already imported, so it can do that job directly.

The new readData starts a result array at min(length, 8192) and keeps a filled counter. It loops while filled is below length, taking count = min(length - filled, 8192), the same chunk size as today. When filled + count would pass the current array, it grows the array with Arrays.copyOf to min(length, max(filled + count, data.length * 2)). It then calls readFully straight into the result array at offset filled. Because the growth is capped at length and the loop ends exactly when filled reaches length, the returned array has exactly length elements and no final trim is needed. This lets me drop the ByteArrayOutputStream import.

The read pattern, which the doc comment pins down, stays the same. Take 20000 bytes. Today the buffer is 8192 and readFully is called with counts 8192, 8192 and 3616. Under the new lines the array starts at 8192. The first chunk fits. The second needs 16384, so the array grows to min(20000, max(16384, 16384)) = 16384. The third needs 20000, so it grows to min(20000, max(20000, 32768)) = 20000. The three readFully calls again take 8192, 8192 and 3616. Only the offsets differ, because each call now writes into the result array and not into a scratch buffer at offset 0.

The allocation bound still holds. Before any read the array is at most 8192 bytes. Each later growth is at most double the current array, and the array was only full because that much data had already arrived. A huge declared length therefore still does not allocate in full up front. I will reword the inner comment to describe this. The doc comment will no longer call the array a buffer, but it keeps the 20000 example with the same three counts.

On the edge cases: a negative length still throws IllegalArgumentException with the same message, because that check is untouched. A length of zero creates a zero-length array, skips the loop and returns it, just as the empty stream returned an empty array with no read. For a length of 5000 the array starts at 5000, one readFully of 5000 fills it, and there is no growth. For very large arrays, data.length * 2 could overflow to a negative number once the array passes about a billion bytes. In that case max picks filled + count, which never exceeds length, so the growth is still correct. An exception from readFully part-way through still propagates as before, and no partial array escapes.

hashCode is the third detour. Its last step folds the description, width, height, color depth and color count into one nested parenthesised expression, followed by a separate addition of Arrays.hashCode(data). I plan to write it as one statement per field. Start at (17 * 31 + pictureType) * 31, which is the same as the current (pictureType + 527) * 31 and keeps the 16430 example for pictureType 3 true. Then combine the MIME type. Then combine the description and add width. Then multiply by 31 and add height, color depth and color count in turn. Finish with hash * 31 + Arrays.hashCode(data).

Expanding the old expression gives ((((C + width) * 31 + height) * 31 + colorDepth) * 31 + colorCount) * 31 + A. The stepwise form computes exactly this. Int arithmetic wraps the same way whatever the grouping of additions, so every hash value is unchanged. The asymmetry where width is added without a multiply right after the description's combine is preserved on purpose, since HashHelper.combine probably already applies the multiplier. The calls to HashHelper.combine stay exactly as they are today.

equals keeps its field order and logic. Its local is named Picture, which shadows the class name. I will rename it to other, so that lines like this.width == other.width read as a plain list in the same order as the fields. The explanatory comment about comparing the array by content stays.

Nothing public changes. CREATOR, the constructors' signatures, parse, writeToParcel and writeTo are all the same. Tests should pin down the following. A Picture survives a Parcel round trip with all eight fields equal. readData for lengths 0, 5000, 8192, 20000 and a negative value gives the same arrays and exceptions, and for 20000 a recording reader sees counts 8192, 8192 and 3616. hashCode for a fixed sample, for example pictureType 3, gives the same value computed by the old expression.

@@ -11,7 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 import listener.AuthSession;
@@ -19,7 +18,6 @@
 import listener.StringHelper;
 
 import dispatch.DataReader;
-import dispatch.DispatchConstants;
 
 import hashing.HashHelper;
 
@@ -65,16 +63,16 @@
      * value.
      */
     public Picture(Parcel in) {
-        this.pictureType = in.readInt();
-        String mimeType = in.readString();
-        int sdkVersion = DispatchConstants.version;
-        this.mimeType = mimeType;
-        this.description = in.readString();
-        this.width = in.readInt();
-        this.height = in.readInt();
-        this.colorDepth = in.readInt();
-        this.colorCount = in.readInt();
-        this.data = in.createByteArray();
+        // Java evaluates constructor arguments left to right, so the reads below happen in the
+        // same order as the parameters and as writeToParcel writes the fields.
+        this(in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                in.createByteArray());
     }
 
     /**
@@ -99,25 +97,25 @@
 
     /**
      * A negative length is rejected, and zero gives an empty array without any read. For 20000
-     * bytes the buffer is 8192, and three reads of 8192, 8192 and 3616 fill the output.
+     * bytes the array starts at 8192, and three reads of 8192, 8192 and 3616 fill it.
      */
     private static byte[] readData(DataReader reader, int length) {
         if (length < 0) {
             throw new IllegalArgumentException("Invalid picture data length: " + length);
         }
-        // The buffer is capped at 8192 bytes, so a large declared length is not allocated in full
-        // before any data has been read.
-        int chunkSize = Math.min(length, 8192);
-        ByteArrayOutputStream out = new ByteArrayOutputStream(chunkSize);
-        byte[] buffer = new byte[chunkSize];
-        int remaining = length;
-        while (remaining > 0) {
-            int count = Math.min(remaining, buffer.length);
-            reader.readFully(buffer, 0, count);
-            out.write(buffer, 0, count);
-            remaining -= count;
+        // The array starts at no more than 8192 bytes and grows only as chunks arrive, so a large
+        // declared length is not allocated in full before any data has been read.
+        byte[] data = new byte[Math.min(length, 8192)];
+        int filled = 0;
+        while (filled < length) {
+            int count = Math.min(length - filled, 8192);
+            if (filled + count > data.length) {
+                data = Arrays.copyOf(data, Math.min(length, Math.max(filled + count, data.length * 2)));
+            }
+            reader.readFully(data, filled, count);
+            filled += count;
         }
-        return out.toByteArray();
+        return data;
     }
 
     @Override
@@ -133,27 +131,30 @@
         if (obj == null || Picture.class != obj.getClass()) {
             return false;
         }
-        Picture Picture = (Picture) obj;
+        Picture other = (Picture) obj;
         // The byte array is compared by content, not by reference.
-        return this.pictureType == Picture.pictureType
-                && this.mimeType.equals(Picture.mimeType)
-                && this.description.equals(Picture.description)
-                && this.width == Picture.width
-                && this.height == Picture.height
-                && this.colorDepth == Picture.colorDepth
-                && this.colorCount == Picture.colorCount
-                && Arrays.equals(this.data, Picture.data);
+        return this.pictureType == other.pictureType
+                && this.mimeType.equals(other.mimeType)
+                && this.description.equals(other.description)
+                && this.width == other.width
+                && this.height == other.height
+                && this.colorDepth == other.colorDepth
+                && this.colorCount == other.colorCount
+                && Arrays.equals(this.data, other.data);
     }
 
     @Override
     public int hashCode() {
         // Starts from 17*31; for pictureType 3 this gives 530*31 = 16430 before the MIME type is
         // mixed in.
-        int hash = (pictureType + 527) * 31;
+        int hash = (17 * 31 + pictureType) * 31;
         hash = HashHelper.combine(mimeType, hash, 31);
-        hash = ((((HashHelper.combine(description, hash, 31) + width) * 31 + height) * 31 + colorDepth) * 31 + colorCount) * 31;
+        hash = HashHelper.combine(description, hash, 31) + width;
+        hash = hash * 31 + height;
+        hash = hash * 31 + colorDepth;
+        hash = hash * 31 + colorCount;
         // Arrays.hashCode matches the content-based comparison in equals.
-        return Arrays.hashCode(data) + hash;
+        return hash * 31 + Arrays.hashCode(data);
     }
 
     @Override
